The login screen takes audio focus once when it is created and gives it back only when it is destroyed. Its background video pauses whenever the screen leaves the foreground, but the focus stays held. So when the user presses Home, or switches to WeChat to authorize, other audio apps stay silenced for as long as the login screen is alive. Audio focus should be held only while the login screen is actually showing and playing its video. It should be returned as soon as the screen stops, and taken again when it comes back.

Today the focus request sits in initView. It calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, just before the VideoView gets its path and its prepared listener. The only matching abandonAudioFocus(null) is in onDestroy. Playback follows a different lifecycle: onStop pauses mVideoView and onResume starts it again. The focus therefore outlives the thing it exists for. Once the activity is stopped, nothing is playing, yet the system still treats this screen as the owner of permanent focus.

This matters most in the screen's main flow. Tapping the WeChat row calls AuthHelper.authWechat, which moves the user into another app. LoginActivity is stopped there while it still holds AUDIOFOCUS_GAIN. The same happens with a plain Home press. Any music app that honours focus has been told it lost focus permanently, and it gets nothing back until the activity is finally destroyed. That may be much later, or never in a session where the user simply leaves the app in the background. Because the request passes no listener, the screen is also never told when another app takes focus. So it cannot fix this for itself.

The fix is to tie focus to the same pair of callbacks that already drive playback. Focus is taken in onResume just before mVideoView.start(), and released in onStop just after mVideoView.pause(). onDestroy keeps a release call as a safety net. I move the two AudioManager calls into small private helpers and add a boolean that records whether focus is currently held. The release helper only calls abandonAudioFocus when the boolean is set, so onStop followed by onDestroy does not abandon twice. The request helper skips the call if focus is already held.

I considered keeping the request in initView and only adding an abandon in onStop. That would work for the first stop, but when the user came back, onResume would restart the video without any focus at all. Requesting in onResume covers both the first appearance and every return, because onResume always runs after initView. I also considered moving to onPause and onResume. That would change when the video pauses, which this task does not ask for, so I keep focus on the stop/resume pair that playback already uses.

The boolean is set from the request's return value compared with AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for example during a phone call, the flag stays false. onStop then has nothing to give back, and the next onResume simply tries again. Playback itself stays as it is: today the video starts whether or not focus was granted, and I keep that. Only the focus bookkeeping changes.

Two comments become false and need fixing. The 播放背景视频前申请音频焦点 comment in initView, together with the English comment under it, describes a request that no longer happens there. The class header also says the focus taken in initView is released in onDestroy. I rewrite that sentence to say focus is held while the screen is in the foreground, taken in onResume and released in onStop and onDestroy. The comment in onDestroy now describes a safety release.

Take the user who opens the login screen and taps the WeChat row. With the current code, focus is requested once in initView. WeChat comes to the front and onStop pauses the video, but focus stays with the login screen, and a music app that was paused stays paused. With the new code, onResume has requested focus and set the flag. onStop pauses the video, abandons focus and clears the flag, so the music app gets focus back while the user is in WeChat. On return, onResume takes focus again before restarting the video. Now take a user who opens the screen and goes straight back to the home screen. Previously focus was held until onDestroy. Now it is released in onStop, and the later onDestroy finds the flag false and does nothing more.

No caller is affected. LoginAccountHelper only uses start and startBeforeClearTask, and the binding class only forwards clicks. A test should drive the activity through resume, stop, resume and destroy. It should check that abandonAudioFocus runs once per stop and that focus is requested again on each resume. It should also check that a refused request leads to no abandon call in onStop.

@@ -3,8 +3,8 @@
  * WeChat and phone-number login. The WeChat path checks that WeChat is installed, shows a loading
  * dialog and runs AuthHelper.authWechat. On success it sends the returned code with the push
  * device token to thirdPlatFormLogin and hands the result to LoginAccountHelper. The isAuth flag
- * tracks a pending authorization across onResume, and the audio focus taken in initView is
- * released in onDestroy.
+ * tracks a pending authorization across onResume. Audio focus is held only while the screen is in
+ * the foreground: it is taken in onResume and released in onStop, with onDestroy as a fallback.
  */
 package com.lanralia.trmchain.ui.auth;
 
@@ -173,11 +173,7 @@
         mLoginProtocolTextView.setText(getClickableSpan());
         mLoginProtocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //播放背景视频前申请音频焦点
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with no listener, so this screen is not told if another app later
-        // takes focus; onDestroy gives the focus back.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is not taken here; onResume requests it before playback starts.
         // Builds an android.resource URI from the package name and the id of the raw resource
         // login_bg.
         final String uri = "android.resource://" + getPackageName() + "/" + R.raw.login_bg;
@@ -190,6 +186,32 @@
         });
     }
 
+    /**
+     * True while this screen holds the audio focus it requested for the background video.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Requests audio focus with no listener, so this screen is not told if another app later takes
+     * focus; it is requested again on every onResume instead.
+     */
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mHasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        mHasAudioFocus = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,6 +221,8 @@
             LoadingDialogFragment.Companion.dismiss();
         }
 
+        //播放背景视频前申请音频焦点
+        requestAudioFocus();
         // Restarts the playback that onStop paused; the null check covers the view that onDestroy
         // clears.
         if (mVideoView != null) {
@@ -212,13 +236,15 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        // Gives focus back while the screen is not visible, so other apps can play again.
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gives back the audio focus requested in initView.
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Gives back audio focus if onStop has not already done so.
+        abandonAudioFocus();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
